The live room tests pack unrelated behaviours into two long methods. The first one checks the title, the first message, copying from a text cell, the video panel and both goods links. The second one checks saving a picture, opening a video cell and the bulk download dialog. When an early step fails, every check after it is skipped, and the failing method's name does not say which part of the room broke.

Each behaviour should be its own test with a name that says what it covers, so one regression shows up alone. No existing check should be dropped or loosened.

Today the first test method logs the stub user in, opens the first room of today's hot list, and then runs through five areas one after another. It waits for the title to contain the shop name and checks the first message's text. It long-presses a text cell, rebinds it and copies. It shows the video panel, waits for playback and hides it. Finally it loads the second row and clicks the goods and share views. The picture test follows the same pattern: it grants storage, saves a picture from the big picture dialog, taps the video cell on row 2, and then submits the download dialog. A JUnit method stops at its first failing assertion. If the clipboard assertion fails, for example, the panel, goods and share checks never run. The report then only says that a method with a very long name failed.

The cause is structural, not a wrong assertion. The steps do not depend on each other, apart from the room having loaded. Each one needs only a freshly opened room and, in some cases, a particular row to be bound. Splitting them costs one extra room open per test. Robolectric creates the activity fresh for every test method anyway, and setUp already starts the stub backend and registers the lesson video each time. So the split changes isolation, not setup.

I keep the checks exactly as they are and move them into their own methods: title and first message, text cell copy, video panel, goods links, picture save, video cell, and download dialog. The names say what each one proves. For example, aTextCellBoundAgainCopiesItsNewMessage, theVideoPanelPlaysTheStreamWhileShownAndStopsItWhenHidden and theGoodsLinksOpenTheDetailAndShareScreens. Most original comments stay next to the lines they explain. The long javadoc that listed everything the old first test did is replaced by short, one-purpose javadocs.

The first test logs in with the number 13800000001 before opening the room. The later steps in that method, such as the goods and share links, may rely on that. I can't be sure which ones do, so every test carved out of that method keeps running signed in. A small helper logs in and opens the first room, so the phone number lives in one place and the four tests read the same way. For the same reason, every test carved out of the picture method still grants storage first, even the video cell test, which probably does not need it. A second helper grants storage and opens the room. Changing the permission state of a case is not part of this work.

Some split tests lose an implicit wait that the long method gave them. In the old first method, the panel was only shown after the title had loaded and the first row had been bound. A panel test that clicks show_video_iv straight after opening the room could click before the room data arrives. The stream address probably comes with that data. The lifecycle test already handles this by polling for a non-empty title before cycling the room. I lift that poll into a helper that waits until the room data has loaded, shown as a non-empty top_title_tv. The panel test calls it before its first assertion, and the lifecycle test uses it in place of its inline poll. The inline comment about waiting for the room data before the lifecycle is cycled stays true with reworded wording.

The goods test keeps the original comment that the coupon has arrived by the time the second message shows, and it still loads cell 1 before clicking goods_view. The getNextStartedActivity comment also stays accurate. Inside the goods test, the detail intent is consumed first, so the share assertion still sees only the share screen's intent. The one-frame idle before the share click remains, with its note about ButterKnife.

The download dialog test needs a similar guard. In the old method, the dialog was opened after rows 1 and 2 had both been bound. The materials are described as "the picture and the video", and they are probably listed from those messages. So the new download test waits for cell 2 before clicking download_iv. That way the submit still has the same materials to save, and the polled toast "已下载完成" means what it meant before.

Only one check becomes sharper. After the big picture dialog is dismissed, the picture test now asserts that the dialog is no longer showing. Before, dismiss was called and nothing confirmed it. This holds in Robolectric because dismissal runs synchronously on the main looper in tests.

Here is one concrete case. Suppose the text cell stops copying its latest bind, so the clipboard holds "坚果每日一包，好吃不胖！复制文案分享给好友吧~" instead of "另一条文案". Under the present lines, the first method fails at the assertEquals on the clipboard. The panel playback, the hide check on top_info_view, the DetailActivity intent and the GoodsShareActivity intent are never evaluated. Under the new lines, only aTextCellBoundAgainCopiesItsNewMessage fails. The title, panel and goods tests still run and pass, so the report points straight at the copy behaviour.

Here is a second case. Suppose the picture download stops producing "下载成功". Today the picture method times out or fails in its first block. Whether tapping row 2 starts CommonVideoActivity with a videoId ending in "/files/lesson.mp4" then goes unchecked. The bulk download goes unchecked as well. After the split, aPictureCellOpensTheBigPictureAndSavesIt fails alone, and the video cell and download dialog tests report their own results.

There are a few edge cases to watch. The copy test still relies on ShadowDialog.getLatestDialog. In a fresh room, the first long press's dialog is the only one, and it is dismissed before the second long press exactly as before. The video cell test no longer runs after a big picture dialog has been open, but it only reads the started intent, so that earlier dialog was never relevant. The download test no longer follows a toast of "下载成功". Its poll compares against "已下载完成" exactly, so a stale earlier toast could never have satisfied it anyway.

I am not restructuring the lifecycle test or the message thread test beyond the shared room-data wait. Each already checks a single behaviour, and their names already say what failed. The class comment at the top gains a sentence saying that each test checks one behaviour, so a failure names the part of the room that broke. The rest of that comment, which lists what the tests cover, stays accurate.

Nothing outside the test class calls these methods, so renaming the two long methods affects no caller. Every assertion from the old methods still appears in exactly one new method. The waits each check depended on are preserved, either explicitly through the room-data helper and the cell calls, or through the same rows being bound before the action.

@@ -4,7 +4,8 @@
  * video with the shadow media player. openFirstRoom drives the list and builds the room, and cell
  * waits for a message row to load, scroll into place and bind. The tests cover the message cells,
  * the video panel, the goods links, the downloads, how playback follows the screen's lifecycle,
- * and the end of the message thread once the room is destroyed.
+ * and the end of the message thread once the room is destroyed. Each test checks one behaviour,
+ * so a failure names the part of the room that broke instead of hiding the checks after it.
  */
 package com.welrilix.share.school;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Logs the stub user in and then opens the first room, so the room is seen as a signed-in
+     * user sees it.
+     */
+    private LiveRoomActivity openSignedInRoom() {
+        TestBackend.logIn("13800000001");
+        return openFirstRoom().get();
+    }
+
+    /** Grants storage permission, which saving files needs, and then opens the first room. */
+    private LiveRoomActivity openRoomAllowedToSave() {
+        Screens.grantStorage();
+        return openFirstRoom().get();
+    }
+
+    /**
+     * Waits until the room data has loaded, which shows as a non-empty title. Actions that depend
+     * on that data, such as showing the video panel, wait for this first.
+     */
+    private static void awaitRoomData(LiveRoomActivity room) {
+        TextView title = room.findViewById(R.id.top_title_tv);
+        TestBackend.idleUntil(() -> title.getText().length() > 0);
+    }
+
+    /**
      * Returns the bound holder for an adapter position. It first waits until the adapter holds
      * more than position items (position 1 needs two), then scrolls so the list lays that row out,
      * then waits for a holder. Without the scroll, a row below the visible area would get no
@@ -96,21 +121,22 @@
         return messages.findViewHolderForAdapterPosition(position);
     }
 
-    /**
-     * Checks the room's title and first message, copying from a text cell, showing and hiding the
-     * video panel, and the goods detail and share links.
-     */
-    @Test
-    public void showsTheRoomAndItsMessagesPlaysTheStreamWithThePanelAndOpensAndSharesTheGoods() {
-        TestBackend.logIn("13800000001");
-        LiveRoomActivity room = openFirstRoom().get();
+    /** Checks the room's title and the text of its first message. */
+    @Test
+    public void showsTheRoomTitleAndItsFirstMessage() {
+        LiveRoomActivity room = openSignedInRoom();
         TextView title = room.findViewById(R.id.top_title_tv);
         // The title fills in only after the room data loads, so it is polled before the assertion.
         TestBackend.idleUntil(() -> title.getText().toString().contains("三只松鼠"));
         assertTrue(title.getText().toString().contains("三只松鼠"));
         RecyclerView messages = room.findViewById(R.id.content_rv);
         assertTrue(Screens.texts(cell(messages, 0).itemView).contains("坚果每日一包，好吃不胖！复制文案分享给好友吧~"));
-        // a text cell bound again copies its new message
+    }
+
+    /** A text cell bound again copies its new message, not the text of its first bind. */
+    @Test
+    public void aTextCellBoundAgainCopiesItsNewMessage() {
+        RecyclerView messages = openSignedInRoom().findViewById(R.id.content_rv);
         LiveTextViewHolder text = (LiveTextViewHolder) cell(messages, 0);
         // The first long press only shows that a dialog opens; dismissing it makes the next long
         // press's dialog the latest one.
@@ -124,7 +150,13 @@
         // the text from the first bind.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("另一条文案", Screens.clipboard());
-
+    }
+
+    /** The panel starts hidden; showing it plays the stream, and hiding it stops playback at once. */
+    @Test
+    public void theVideoPanelPlaysTheStreamWhileShownAndStopsItWhenHidden() {
+        LiveRoomActivity room = openSignedInRoom();
+        awaitRoomData(room);
         AliyunXxkPlayerView player = room.findViewById(R.id.ali_video_view);
         // The panel is hidden when the room opens, so nothing plays yet.
         assertFalse(player.isPlaying());
@@ -139,7 +171,13 @@
         // again.
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, room.findViewById(R.id.top_info_view).getVisibility());
-
+    }
+
+    /** The goods view opens the goods detail screen and the share view opens the share screen. */
+    @Test
+    public void theGoodsLinksOpenTheDetailAndShareScreens() {
+        LiveRoomActivity room = openSignedInRoom();
+        RecyclerView messages = room.findViewById(R.id.content_rv);
         // the goods' coupon has come with the room by the time the second message shows
         cell(messages, 1);
         room.findViewById(R.id.goods_view).performClick();
@@ -151,12 +189,10 @@
         assertEquals(GoodsShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void pictureAndVideoCellsOpenFullScreenAndSave() {
-        // Saving files needs storage permission, so it is granted before the room opens.
-        Screens.grantStorage();
-        LiveRoomActivity room = openFirstRoom().get();
-        RecyclerView messages = room.findViewById(R.id.content_rv);
+    /** A picture cell opens the picture full screen, and the picture can be saved from there. */
+    @Test
+    public void aPictureCellOpensTheBigPictureAndSavesIt() {
+        RecyclerView messages = openRoomAllowedToSave().findViewById(R.id.content_rv);
 
         cell(messages, 1).itemView.findViewById(R.id.content_iv).performClick();
         Dialog big = ShadowDialog.getLatestDialog();
@@ -168,14 +204,27 @@
         TestBackend.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         big.dismiss();
-
+        assertFalse(big.isShowing());
+    }
+
+    @Test
+    public void aVideoCellOpensTheCommonVideoScreenWithTheLessonUrl() {
+        RecyclerView messages = openRoomAllowedToSave().findViewById(R.id.content_rv);
         // Row 2 is a video message; tapping its frame starts the common video screen, with the
         // stub lesson URL as videoId.
         cell(messages, 2).itemView.findViewById(R.id.video_fl).performClick();
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonVideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("videoId").endsWith("/files/lesson.mp4"));
-
+    }
+
+    /** The download dialog saves the room's materials and reports when all of them are done. */
+    @Test
+    public void theDownloadDialogSavesTheRoomsMaterials() {
+        LiveRoomActivity room = openRoomAllowedToSave();
+        RecyclerView messages = room.findViewById(R.id.content_rv);
+        // The materials are listed once the room's picture and video messages have loaded.
+        cell(messages, 2);
         // the room's downloadable materials: the picture and the video
         room.findViewById(R.id.download_iv).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
@@ -196,9 +245,8 @@
         ActivityController<LiveRoomActivity> controller = openFirstRoom();
         LiveRoomActivity room = controller.get();
         AliyunXxkPlayerView player = room.findViewById(R.id.ali_video_view);
-        TextView title = room.findViewById(R.id.top_title_tv);
-        // Waiting for the title ensures the room data has loaded before the lifecycle is cycled.
-        TestBackend.idleUntil(() -> title.getText().length() > 0);
+        // Waiting for the room data ensures it has loaded before the lifecycle is cycled.
+        awaitRoomData(room);
         controller.pause().resume();
         // Gives anything posted during resume a chance to run before checking that nothing plays.
         TestBackend.idleUntil(() -> true);
